The status label on auction-record rows disagrees with the other lines in the same row. The label matches the status case-sensitively, but the passed-in test, the amount line and the tap target all ignore case. So an "UNSOLD" row with no winner shows "交易失败" beside a "流拍时间" caption. A row with no status at all crashes while binding. The label, its color, whether the amount shows, the time caption and the tap target should all come from one reading of the status and winner. Status case should never matter, and a missing status should read as a failed trade.

Each row in this adapter is built from the item's status string and its winner id, but that pair is interpreted in three separate places with three different rules. setStatusText switches on the raw status, so its matching is case-sensitive, and a null status throws because a switch on a null String throws NullPointerException. isUnsold uses "unsold".equalsIgnoreCase together with getWinUserinfoId() <= 0. setPriceText uses its own "unsold".equalsIgnoreCase test and ignores the winner entirely. The time caption and the click target both go through isUnsold, so they follow the case-insensitive rule.

The disagreement shows up within a single row. Take status "UNSOLD" with winUserinfoId 0. isUnsold gives true, so the time line reads "流拍时间：", the price line is blanked, and a tap opens "/uri/" plus the item's uri. setStatusText, however, does not match the lower-case "unsold" case and falls into the default branch, so the label reads "交易失败" in #666666. The row claims to be passed in everywhere except the label that users read first.

The null case is worse. A null status passes harmlessly through setPriceText and setEndTimeText, since equalsIgnoreCase(null) is just false. convertItem then reaches setStatusText last, and the switch throws while the row is being bound. Mixed-case values such as "Deal" also land in the default branch and show "交易失败" even though the status means the deal went through.

The root cause is that there is no single classification of a record. Every consumer rebuilds its own partial one. I want one place that turns status and winner into a small set of row states, and every line of the row should read from that place. A private enum fits the file well. The label text and color hex already travel together in each switch branch, and two more facts hang off the same distinction: whether the row counts as passed in (for the time caption and the tap) and whether the deal amount is shown.

I considered a cheaper fix: lower-casing the status at the top of setStatusText and guarding for null there. That would close the visible mismatch. But it would leave three independent rules that must be kept in step by hand, and the next status added to the switch would again have to be mirrored in setPriceText. The switch is the natural home for the whole classification, so I move it into a resolver. I keep it a switch rather than a map lookup because the "unsold" branch must also look at the winner id, and a switch keeps that branch readable.

The states are these. PASSED_IN is "unsold" with no winner: label "流拍", grey, passed in, no amount. UNSOLD_WITH_WINNER is "unsold" with a positive winner id: label "交易失败", grey, not passed in, no amount. UNCONFIRMED covers deal, delivery, paid and notpaybzj, showing "未确认收货" in #F46200 with the amount. FINISHED covers receipt and finished, showing "交易完成" in #F46200 with the amount. FAILED covers everything else, including a null status: label "交易失败", grey, and the amount shown.

That last flag looks odd but is deliberate. Today any non-unsold status, including the ones that fall into the default branch, gets "成交金额：" followed by the price. I am not asked to change that, so FAILED keeps showsDealPrice true.

The split between PASSED_IN and UNSOLD_WITH_WINNER exists to keep current behaviour intact. The unsold branch already distinguishes a winner (label "交易失败") from no winner (label "流拍"). isUnsold already requires winUserinfoId <= 0, and setPriceText already blanks the amount for any unsold status regardless of winner. With two states, both unsold variants blank the amount, and only the no-winner one counts as passed in.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Several of the matched literals contain "i" (paid, delivery, receipt, finished). Under a locale with dotless-i rules, "PAID" lower-cased with the default locale would not become "paid". Locale.ROOT gives the plain ASCII mapping, which matches what equalsIgnoreCase already does for these literals. This needs an import of java.util.Locale. A null status returns FAILED before any folding happens.

isUnsold keeps its name and signature, because onItemClick and setEndTimeText call it. It becomes a read of the passed-in flag. Its results are unchanged for every input. Lower-case or upper-case "unsold" with winner 0 still gives true, the same status with winner 42 still gives false, and anything else, null included, still gives false. So the time caption and the tap target behave exactly as before. setPriceText's closed-auction branch blanks the amount when the state does not show a deal price, which is true exactly for the two unsold states. That is the same set the case-insensitive "unsold" test picked out. Its public signature stays, and so does the "当前金额：" branch.

setStatusText shrinks to setting the state's color and label. I keep Color.parseColor at the call site, as the file does today, and store only the hex string in the enum. Parsing in the enum constructor would run at class initialisation, which is needless and would break plain JVM tests against stubbed framework classes.

The caller-visible differences are exactly the ones the task asks for. "UNSOLD" without a winner now shows "流拍" in grey. "UNSOLD" with a winner shows "交易失败". Mixed-case dealt or finished statuses show "未确认收货" or "交易完成" in #F46200 instead of "交易失败" in grey. A null status no longer crashes: it shows "交易失败" in grey, "成交金额：" with the price, and "截拍时间：". All lower-case statuses render exactly as they do now. The activity constructs the adapter with a null list and its context, and the constructor is untouched, so that keeps working.

Two comments would become false. The header says isUnsold decides the "流拍" caption, which is no longer true once the label comes from the resolver. The note about case-sensitive matching inside setStatusText disappears along with the switch. The isUnsold example comment gains the upper-case and null cases, and the setPriceText comment notes that case does not matter.

A test should pin down the resolver table. It should cover "unsold" and "UNSOLD" with winner 0 and 42, each of the six dealt and finished statuses in lower and mixed case, an unknown status such as "closed", and null. For each, it should check the label, the color hex, the passed-in flag and the amount flag. It should also assert that isUnsold and the amount blanking agree with the old equalsIgnoreCase rules for every one of those inputs, so any future drift between the lines is caught.

@@ -2,8 +2,10 @@
  * Shows a list of auction-record items, each with title, cover, a price line, an end-time line and
  * a colored status label, and opens a web page when a row is tapped. bindView casts each item to
  * ItemsBean, and convertItem fills the row through the three setter methods, always passing true
- * so the price and time lines take their closed-auction form. isUnsold is the shared test: it
- * decides the "流拍" caption, the time caption and which page a tap opens. The adapter registers
+ * so the price and time lines take their closed-auction form. resolveState is the shared test: it
+ * maps the status, ignoring case, and the winner id to one RecordState that decides the status
+ * label and color, whether the amount is shown, and, through isUnsold, the time caption and
+ * which page a tap opens. The adapter registers
  * itself as its own item click listener in the constructor.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.adapter;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OnePieceRecordAdapter extends BaseSimpleAdapter implements BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +39,34 @@
      * and minute.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * 拍品记录的展示状态，状态文字、颜色、金额行、时间行和点击跳转都由它决定
+     */
+    private enum RecordState {
+        /** unsold 且没有中标用户：流拍 */
+        PASSED_IN("流拍", "#666666", true, false),
+        /** unsold 但已有中标用户：按交易失败展示，不显示金额 */
+        UNSOLD_WITH_WINNER("交易失败", "#666666", false, false),
+        /** 已成交但未确认收货 */
+        UNCONFIRMED("未确认收货", "#F46200", false, true),
+        /** 交易完成 */
+        FINISHED("交易完成", "#F46200", false, true),
+        /** 其余状态（包括空状态）一般都是交易失败 */
+        FAILED("交易失败", "#666666", false, true);
+
+        private final String label;
+        private final String colorHex;
+        private final boolean passedIn;
+        private final boolean showsDealPrice;
+
+        RecordState(String label, String colorHex, boolean passedIn, boolean showsDealPrice) {
+            this.label = label;
+            this.colorHex = colorHex;
+            this.passedIn = passedIn;
+            this.showsDealPrice = showsDealPrice;
+        }
+    }
 
     public OnePieceRecordAdapter(Context context, @Nullable List data) {
         super(context, R.layout.item_publish_one_record, data);
@@ -51,38 +82,37 @@
      * @param itemsBean 该场拍品的状态
      */
     private void setStatusText(TextView tv, OnePieceRecordModel.DataBean.ItemsBean itemsBean) {
-        // Matching is case-sensitive and the status must be non-null, because a switch on a null
-        // String throws NullPointerException; an upper-case "UNSOLD" lands in the default branch
-        // even though isUnsold ignores case.
-        switch (itemsBean.getStatus()) {
+        RecordState state = resolveState(itemsBean);
+        tv.setTextColor(Color.parseColor(state.colorHex));
+        tv.setText(state.label);
+    }
+
+    /**
+     * 根据状态（不区分大小写）和中标用户确定该场拍品的展示状态
+     *
+     * @param itemsBean 该场拍品状态详情
+     * @return 展示状态，空状态按交易失败处理
+     */
+    private RecordState resolveState(OnePieceRecordModel.DataBean.ItemsBean itemsBean) {
+        String status = itemsBean.getStatus();
+        if (status == null) {
+            return RecordState.FAILED;
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
             case "unsold":
                 // An unsold item that still has a winning user is shown as a failed trade, not as
                 // passed in.
-                if (itemsBean.getWinUserinfoId() > 0) {
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setText("交易失败");
-                } else {
-                    tv.setText("流拍");
-                    tv.setTextColor(Color.parseColor("#666666"));
-                }
-                break;
+                return itemsBean.getWinUserinfoId() > 0 ? RecordState.UNSOLD_WITH_WINNER : RecordState.PASSED_IN;
             case "deal":
             case "delivery":
             case "paid":
             case "notpaybzj":
-                tv.setTextColor(Color.parseColor("#F46200"));
-                tv.setText("未确认收货");
-                break;
+                return RecordState.UNCONFIRMED;
             case "receipt":
             case "finished":
-                tv.setTextColor(Color.parseColor("#F46200"));
-                tv.setText("交易完成");
-                break;
+                return RecordState.FINISHED;
             default:// 一般的状态都是交易失败
-
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setText("交易失败");
-                break;
+                return RecordState.FAILED;
         }
     }
 
@@ -93,9 +123,9 @@
      * @return 是否流拍
      */
     private boolean isUnsold(OnePieceRecordModel.DataBean.ItemsBean itemsBean) {
-        // Example: status "unsold" with winUserinfoId 0 gives true; the same status with a winner
-        // id of 42 gives false; any other status gives false.
-        return "unsold".equalsIgnoreCase(itemsBean.getStatus()) && itemsBean.getWinUserinfoId() <= 0;
+        // Example: status "unsold" or "UNSOLD" with winUserinfoId 0 gives true; the same status
+        // with a winner id of 42 gives false; any other status, including null, gives false.
+        return resolveState(itemsBean).passedIn;
     }
 
     /**
@@ -144,9 +174,9 @@
         if (!isPriceText) {
             tv.setText("当前金额：" + mContext.getResources().getString(R.string.money_sign) + " " + CommonUtils.formatNumberWithComma(itemsBean.getPrice()));
         } else {
-            // Any unsold status blanks the amount, including an unsold item with a winner, whose
-            // time line is still captioned 截拍时间.
-            if ("unsold".equalsIgnoreCase(itemsBean.getStatus())) {
+            // Any unsold status, whatever its case, blanks the amount, including an unsold item
+            // with a winner, whose time line is still captioned 截拍时间.
+            if (!resolveState(itemsBean).showsDealPrice) {
                 tv.setText("");
             } else {
                 tv.setText("成交金额：" + mContext.getResources().getString(R.string.money_sign) + " " + CommonUtils.formatNumberWithComma(itemsBean.getPrice()));
